The cast part of the external details is too fragile. One cast entry without a name or id, or a response without a cast list, makes the whole load fail, even when the showStories setting is off and the cast is thrown away anyway. A null name or character also comes out as the text "null". Unusable entries should be left out while the rest keep their order, and a missing cast should give an empty one. A null character or unusable picture path should simply be absent. With showStories off, cast data should not be read at all.

The cast is one of three things that go into ExternalData, next to the crew and the recommendations, yet today it can sink the other two. The code fetches `credits` and then `cast` with `getValue`, which throws NoSuchElementException when the key is absent. It then maps every element with a hard cast to JsonObject and with `getValue` for `name` and `id`. Any exception there leaves `loadDetails` before it reaches the `return`, so the caller gets no details at all.

The order of work makes this worse. The list is built first, and only afterwards does the code read `showStories` and replace `actors` with an empty list when the setting is off. A user who never sees the cast therefore still loses the whole load to a broken cast entry. The mapping is also wasted work in that case, although the cost is small and the failure is what matters.

There is a quieter fault in the text fields. In kotlinx.serialization a JSON null is a JsonPrimitive whose `content` is the string "null". The `character` field uses `?.content`, and the safe call only helps when the key is missing, so an explicit null becomes the visible text "null". The `name` field has the same problem. Only `profile_path` goes through `contentOrNull`, which handles null properly, so the three fields are treated inconsistently.

Take a cast of two entries, where the first is `{"name": "Lead", "id": 7, "character": null}` and the second is `{"name": "Extra"}`. Under the present lines the second entry throws on the missing `id`, and nothing is returned. Without that second entry, the load succeeds but the first actor carries the character "null". Under the new lines the same two entries give one Actor with the name "Lead", the id 7 and a null character, and the second entry is left out.

I want to decide on the setting first and build the list only if it is needed. `discoverOn` is read as before, including the cast to AppSettings, and `actors` becomes a `val` that is either the result of `parseCast` or an empty list. With `showStories` off, a response with no `credits` key at all no longer matters to this part. The caller in CatalogViewState passes an already evaluated Lazy through `lazyOf(settings)` and calls `loadDetails` on its own scope, so neither the signature nor the moment of reading the setting causes it any trouble.

The simplest alternative is a `try` around the present mapping that falls back to an empty list. I reject it because one bad entry would then cost the user every good one, and a broad catch could also hide programming errors. A `runCatching` per element has the second problem as well and still leaves the "null" texts in place. Checking each field explicitly says exactly what an entry needs in order to be usable, and it needs no exception handling.

The line between required and optional fields follows from how Actor is filled. The name and the id identify the person, so an entry without either is dropped, and I do not invent a placeholder for them. The picture and the character are extras that already may be null in the constructor call, so a missing, null or non-primitive value there becomes null and the actor stays. An empty string is still a string: an entry with `"name": ""` is kept as it is today, because I only want to drop what cannot be read. The fixed birthday placeholder also stays as it is.

The parsing fits better in small private functions than in the body of `loadDetails`. `parseCast` handles the containers, `parseActor` handles one entry, and a private `textOrNull` extension gives all three text fields the same treatment. A safe cast to JsonPrimitive is needed there because the `jsonPrimitive` property throws when the value is an object or an array. The id goes through `longOrNull`, so a value that does not parse as a Long drops the entry and no longer throws. `mapNotNull` keeps the surviving entries in the order of the response.

This does not make the whole load tolerant. The recommendations still come from their own parser, and an exception there still surfaces at `await`. The crew is probably read from the same `credits` object, so a response without that key may still fail on the crew side. That remains to be checked in the crew parser, and I keep it out of this change because the task concerns the cast. The comments that describe the strict `getValue` behaviour and the list that is built and then discarded become false, as does the sentence in the header about emptying the cast, so all of them need rewording.

Tests should pin down the mixed list above with `showStories` on, expecting one actor with a null character. Further cases should cover a null name, a non-numeric id, a `credits` value without `cast`, and an object in place of `profile_path`, which should keep the actor without a picture. A fully valid list should give the same actors in the same order as now. With the setting off, a malformed cast entry should give an empty cast next to the normal crew and recommendations.

@@ -2,8 +2,9 @@
  * Builds the external details for an item. It resolves the item's TMDB id through the local store
  * and downloads the item JSON on the IO dispatcher. Crew and recommendations are then parsed
  * concurrently while the cast is mapped inline. loadDetails is an extension on CoroutineScope, so
- * both async parsers are children of the caller's scope. The cast is emptied unless the
- * showStories setting is on, and everything is returned in one ExternalData.
+ * both async parsers are children of the caller's scope. The cast is read only when the
+ * showStories setting is on, and entries without a usable name or id are left out of it.
+ * Everything is returned in one ExternalData.
  */
 package app.person
 
@@ -28,12 +29,12 @@
 import kotlinx.datetime.Month
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import org.kodein.di.instance
 
 class MediaDetailsLoader(
@@ -59,29 +60,10 @@
         val recommendations: Deferred<List<*>> = async(Dispatchers.IO) {
             RecommendationsParser(jsonObj, settings, localRepo).parse()
         }
-        // getValue throws if "credits" or "cast" is absent, and one malformed cast entry fails the
-        // whole load.
-        val credits: JsonObject = jsonObj.getValue("credits").jsonObject
-        val cast: JsonArray = credits.getValue("cast").jsonArray
-        var actors: List<Actor> = cast.map { element ->
-            val obj = element as JsonObject
-            Actor(
-                obj.getValue("name").jsonPrimitive.content,
-                // TMDB cast entries carry no birthday, so a fixed placeholder date is used
-                PartialDate(1970, Month.JANUARY),
-                null,
-                obj.getValue("id").jsonPrimitive.long,
-                null,
-                obj["profile_path"]?.jsonPrimitive?.contentOrNull?.let { ListUtils.url(it, ImageType.Actor) },
-                obj["character"]?.jsonPrimitive?.content
-            )
-        }
-        // Reading settings.value forces the Lazy, and the cast to AppSettings must hold; the cast
-        // list is still built even when it is then discarded.
+        // Reading settings.value forces the Lazy, and the conversion to AppSettings must hold. The
+        // cast JSON is not touched at all when the setting is off.
         val discoverOn: Boolean = (settings.value as AppSettings).showStories.value
-        if (!discoverOn) {
-            actors = emptyList()
-        }
+        val actors: List<Actor> = if (discoverOn) parseCast(jsonObj) else emptyList()
         // Crew is awaited before recommendations, so the call returns only after both parsers
         // finish.
         return ExternalData(
@@ -90,4 +72,34 @@
             actors
         )
     }
+
+    // A response without a readable "credits" or "cast" gives an empty cast. Unusable entries are
+    // left out, and the others keep the order of the response.
+    private fun parseCast(jsonObj: JsonObject): List<Actor> {
+        val credits: JsonObject = jsonObj["credits"] as? JsonObject ?: return emptyList()
+        val cast: JsonArray = credits["cast"] as? JsonArray ?: return emptyList()
+        return cast.mapNotNull { element -> parseActor(element) }
+    }
+
+    // Name and id are required, so an entry without either gives null. Picture and character are
+    // optional.
+    private fun parseActor(element: JsonElement): Actor? {
+        val obj: JsonObject = element as? JsonObject ?: return null
+        val name: String = obj.textOrNull("name") ?: return null
+        val id: Long = (obj["id"] as? JsonPrimitive)?.longOrNull ?: return null
+        return Actor(
+            name,
+            // TMDB cast entries carry no birthday, so a fixed placeholder date is used
+            PartialDate(1970, Month.JANUARY),
+            null,
+            id,
+            null,
+            obj.textOrNull("profile_path")?.let { ListUtils.url(it, ImageType.Actor) },
+            obj.textOrNull("character")
+        )
+    }
+
+    // contentOrNull maps a JSON null to null, where content would return the text "null".
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
